The parsed colour schemes cannot be listed or switched while the program runs. Their names are kept privately and never handed out, and the only way to change the active palette is to run the whole load again, which re-reads the bundled file or the record store. A settings screen needs the scheme names and a cheap way to switch to one of them.

Today loadSchemes does three jobs in one pass. It reads the text, parses it into schemes and schemeNames, and then copies the palette chosen by MainCanvas.selectedScheme into activePalette. The first two results are private, and nothing in the class ever reads schemeNames except for a length check. A menu therefore has no way to show which schemes exist. Switching means setting MainCanvas.selectedScheme and calling loadSchemes again. That repeats resource or record-store I/O and the character-by-character parse just to run one System.arraycopy.

I want to pull the selection step out into its own public method, applyScheme, and have loadSchemes call it with MainCanvas.selectedScheme. The fallback rules then live in one place. I also want a getSchemeNames accessor that returns a copy, so a caller cannot reorder or blank the names behind the palettes they pair with. I could instead make schemeNames public, but that exposes the live array and breaks the pairing by index with schemes. I could also add a flag to loadSchemes so it skips the reload, but that keeps the awkward coupling of reading and selecting.

The fallback must stay exactly as it is for loadSchemes. An index at or past the number of loaded schemes goes to 0, and no schemes at all means defaultPalette. The current check compares against schemeNames.length. In the new method I compare against schemes.length. Both arrays are filled from vectors that always gain elements together, so the lengths match. A negative index still reaches schemes[index] and throws, as it does now, so loadSchemes behaves identically. One new case needs handling: applyScheme can be called before loadSchemes, while schemes is still null. I copy defaultPalette in that case rather than fail. The method returns the index it actually applied, or -1 when the built-in palette was used, so the caller knows whether its choice was honoured. getSchemeNames returns an empty array before loading.

applyScheme does not write MainCanvas.selectedScheme. Persisting the choice stays with the caller, which probably already owns that setting. colorMode is separate and untouched, and getColor keeps reading activePalette as before, so existing callers of getColor see the same colours.

Take two loaded schemes, "Dark" and "Light". With selectedScheme 5, loadSchemes today falls back to index 0 and activates "Dark". With the change it does the same, now through applyScheme(5), which returns 0. Later, applyScheme(1) copies the "Light" palette into activePalette and returns 1, with no I/O, and getSchemeNames gives a fresh array holding "Dark" and "Light". Before any load, applyScheme(0) fills activePalette from defaultPalette and returns -1, where activePalette would otherwise still be all zeros.

A test should check four things. First, the fallback for an oversized index. Second, the -1 return with no schemes. Third, that changing the array from getSchemeNames does not change a second call's result. Fourth, that getColor(50) follows the palette picked by applyScheme.

@@ -78,19 +78,7 @@
   schemeNames = new String[names.size()];
   names.copyInto(schemeNames);
 
-  int selectedScheme = MainCanvas.selectedScheme;
-  // An index past the loaded schemes falls back to the first one.
-  if (selectedScheme >= schemeNames.length) {
-   // just to check
-   selectedScheme = 0;
-  }
-
-  // With no schemes at all, the built-in palette becomes active.
-  if (schemes.length > 0) {
-   System.arraycopy(schemes[selectedScheme], 0, activePalette, 0, activePalette.length);
-  } else {
-   System.arraycopy(defaultPalette, 0, activePalette, 0, activePalette.length);
-  } 
+  applyScheme(MainCanvas.selectedScheme);
  }
 
  /**
@@ -175,6 +163,38 @@
  }
 
  /**
+  * Returns a copy of the loaded scheme names, in the same order as their palettes; empty before
+  * loadSchemes has run.
+  */
+ public final static String[] getSchemeNames() {
+  if (schemeNames == null) {
+   return new String[0];
+  }
+  String[] copy = new String[schemeNames.length];
+  System.arraycopy(schemeNames, 0, copy, 0, copy.length);
+  return copy;
+ }
+
+ /**
+  * Copies the loaded scheme at selectedScheme into activePalette without reading the schemes
+  * again. An index past the loaded schemes falls back to the first one. With no schemes (or before
+  * loadSchemes) the built-in palette becomes active. Returns the index applied, or -1 for the
+  * built-in palette.
+  */
+ public final static int applyScheme(int selectedScheme) {
+  if (schemes == null || schemes.length == 0) {
+   System.arraycopy(defaultPalette, 0, activePalette, 0, activePalette.length);
+   return -1;
+  }
+  if (selectedScheme >= schemes.length) {
+   // just to check
+   selectedScheme = 0;
+  }
+  System.arraycopy(schemes[selectedScheme], 0, activePalette, 0, activePalette.length);
+  return selectedScheme;
+ }
+
+ /**
   * An index outside activePalette is caught and yields 0xFEEFFE.
   */
  public final static int getColor(int index) {
